The download tests can only ever serve pack p1 with two one-byte text stickers, whatever schema a test passes in. So nothing checks that stickers with the same file name in different packs stay apart, or that a realistic binary image reaches disk intact. Let each test decide which packs and image bytes the test server offers, and cover both situations: two packs that each contain an a.webp, and one sticker far larger than a single byte that uses every byte value. The existing download tests should keep running against the same content as today.

The helper `start` takes the schema as a parameter but fixes everything else. Its `served` map always holds the schema under `/generator.php`, plus "A" and "B" under the two p1 paths. A test can therefore describe any packs it likes in the schema, but the server has images only for p1's a.webp and b.webp. Any other path misses the map, turns into an empty `ByteArray` and is answered with 404.

That leaves two gaps in what the download test can prove. First, a pack folder mix-up goes unnoticed: with a single pack and two distinct image names, an activity that wrote every sticker into the same folder would still produce p1/a.webp and p1/b.webp. Second, a body of one ASCII character says very little about copying. A loop that stops after its first read, or one that treats the image as text, still writes "A" correctly.

The second gap is also built into the type of the map. Its values are strings that go through `toByteArray()`, which encodes as UTF-8. A test that wanted to send the single byte 0x80 by writing the character U+0080 would actually send two bytes, 0xC2 and 0x80. Real images are not text, so the sticker bodies have to be `ByteArray` from the start, and only the schema should be converted from a string.

I give `start` a second parameter, `stickers`, that maps a key such as "p1/a.webp" to its bytes. The helper adds the `/uploadpack/` prefix itself, so tests do not repeat the server's path layout, and the key reads the same as the relative path the test later opens under `filesDir`. I considered deriving the bodies from the schema, but that means parsing JSON in the helper, and a parsing mistake there could hide the same mistake in the activity. An explicit map keeps the two sides independent.

The parameter defaults to p1's a.webp and b.webp with "A" and "B". I prefer this to an empty default because `unknownPackageWritesNothing` passes a null schema and currently runs while the p1 images are available, and it should stay that strict. The null schema itself needs care: `schema?.toByteArray()` puts a null into the map, the lookup falls back to the empty array, and the answer is still 404. An empty sticker body also still yields 404, so a test cannot use this map to serve a zero-length image successfully.

For the pack mix-up, the new test serves "one" as p1/a.webp and "two" as p2/a.webp and reads both files back. Today a request for `/uploadpack/p2/a.webp` gets a 404 even if the schema lists p2; with the new map it gets a 200 and the three bytes of "two". If both packs shared a folder, one body would overwrite the other and at least one of the two assertions would fail. The test does depend on the dialog staying up until both packs are written, which is probably how the activity behaves but has to be checked by running it.

For the copying, I use an image of 100,000 bytes where each byte is its index cut to eight bits, so every byte value occurs. The length is not a multiple of 4096 or 8192, so a copy loop with either of those common buffer sizes ends on a partly filled buffer, where writing the whole buffer would add stray bytes. The check is `assertArrayEquals` on `readBytes()`, because `assertEquals` on two arrays compares references. It needs its own import.

The class comment speaks of a one-pack schema and two sticker bodies, which stops being true, so it has to describe content chosen per test. I leave out the case of a sticker that the schema lists but the server answers with 404. What should happen to the rest of the pack then is a decision about the activity, and a test should not settle it by accident.

@@ -1,6 +1,6 @@
 /*
- * Runs MainActivity under Robolectric against a local HTTP server that serves a one-pack schema
- * and two sticker bodies, then checks the files the activity wrote. Separate tests call Config's
+ * Runs MainActivity under Robolectric against a local HTTP server that serves the schema and the
+ * sticker bodies a test chooses, then checks the files the activity wrote. Separate tests call Config's
  * file-name and disk-writing helpers directly, and one checks a helper's results for an
  * ErrnoException, null and a plain Exception.
  */
@@ -14,6 +14,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import okhttp3.ResponseBody
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -28,14 +29,18 @@
 @RunWith(RobolectricTestRunner::class)
 class PacksTest {
 
-    // Starts MainActivity against a server at stickers.url
-    private fun start(schema: String?): File {
-        // The two sticker paths hold pack p1's images a.webp and b.webp, which the first test
-        // expects back as files.
-        val served = mapOf("/generator.php" to schema, "/uploadpack/p1/a.webp" to "A", "/uploadpack/p1/b.webp" to "B")
+    // Starts MainActivity against a server at stickers.url. The stickers map holds the image bodies
+    // under "pack/image"; by default these are pack p1's a.webp and b.webp, which the first test
+    // expects back as files. Any other image path gets a 404.
+    private fun start(
+        schema: String?,
+        stickers: Map<String, ByteArray> = mapOf("p1/a.webp" to "A".toByteArray(), "p1/b.webp" to "B".toByteArray())
+    ): File {
+        val served: Map<String, ByteArray?> =
+            stickers.mapKeys { "/uploadpack/${it.key}" } + ("/generator.php" to schema?.toByteArray())
         val server = HttpServer.create(InetSocketAddress("localhost", 8089), 0)
         server.createContext("/") { exchange ->
-            val body = served[exchange.requestURI.path]?.toByteArray() ?: ByteArray(0)
+            val body = served[exchange.requestURI.path] ?: ByteArray(0)
             exchange.sendResponseHeaders(if (body.isEmpty()) 404 else 200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -64,6 +69,29 @@
         val dir = start("""{"sticker_packs":[{"identifier":"p1","stickers":[{"image_file":"a.webp"},{"image_file":"b.webp"}]}]}""")
         assertEquals("A", File(dir, "p1/a.webp").readText())
         assertEquals("B", File(dir, "p1/b.webp").readText())
+    }
+
+    @Test
+    fun keepsSameNamedStickersOfTwoPacksApart() {
+        // Both packs name their image a.webp, so only the pack folder tells the files apart.
+        val dir = start(
+            """{"sticker_packs":[{"identifier":"p1","stickers":[{"image_file":"a.webp"}]},{"identifier":"p2","stickers":[{"image_file":"a.webp"}]}]}""",
+            mapOf("p1/a.webp" to "one".toByteArray(), "p2/a.webp" to "two".toByteArray())
+        )
+        assertEquals("one", File(dir, "p1/a.webp").readText())
+        assertEquals("two", File(dir, "p2/a.webp").readText())
+    }
+
+    @Test
+    fun keepsEveryByteOfALargeSticker() {
+        // The image uses every byte value, and its size is no multiple of the usual buffer sizes,
+        // so a copy that stops early, pads the end or goes through text shows up.
+        val image = ByteArray(100_000) { it.toByte() }
+        val dir = start(
+            """{"sticker_packs":[{"identifier":"p1","stickers":[{"image_file":"a.webp"}]}]}""",
+            mapOf("p1/a.webp" to image)
+        )
+        assertArrayEquals(image, File(dir, "p1/a.webp").readBytes())
     }
 
     @Test
